Sub-entrance messages can be filled one protobuf tag at a time, but nothing reads a value back by its tag. Code that handles entries generically, such as copying or checking fields by tag number, has to repeat its own switch over title, url and iconUrl. It also cannot tell whether a tag number is one this message understands, because filling with an unknown tag is silently ignored. The message should offer reads by tag, a way to check whether a tag's field holds a value, and a way to check whether a tag is recognised, all consistent with how filling by tag works.

The message has three optional string fields, title, url and iconUrl, under tags 1, 2 and 3, and the TAG_ constants name those numbers. Writing by tag already exists: fillTagValue switches on the tag, casts the value to String and stores it, and ignores any tag outside 1 to 3. Reading has no such path. Code holding a tag number has to switch on it again and reach into the matching public field by name.

That asymmetry is the gap. Anything that moves values generically between messages, or checks which fields arrived, has to copy the mapping from tag to field that fillTagValue already encodes. If a field were ever added, every copy of that mapping would need the same update. The mapping belongs in the class, next to the writer.

I want a read method that mirrors fillTagValue: getTagValue(int tag), returning the field for tags 1, 2 and 3. Since all three fields are Strings, it can return String instead of Object, which spares callers a cast. I also considered returning the DEFAULT_ constants for unset fields. The comment above those constants says nothing in the class reads them and that an unset field stays null, and equals treats null as a distinct value. Having the new reader turn null into "" would make it disagree with the public fields and with equals. So getTagValue returns exactly what the field holds, null included. I will extend that comment so it states the reader follows the same rule, which keeps the comment accurate.

An unknown tag needs a result. fillTagValue ignores unknown tags and throws nothing, so throwing from the reader would be inconsistent. Returning null for an unknown tag matches the writer's leniency. It does make "unknown tag" and "unset field" look the same, so I add a static isKnownTag(int tag) that is true only for TAG_TITLE, TAG_URL and TAG_ICONURL. It is static because the answer depends on the schema, not on any instance, and callers can check a tag before they have a message. The method is new, so it cannot clash with anything callers use.

The third piece is hasTagValue(int tag), which is true when the field for that tag is non-null. It simply calls getTagValue, so the two can never disagree about which field a tag means. An empty string is a set value and gives true. That matches protobuf's distinction between absent and present-but-empty and matches how equals compares fields. An unknown tag gives false, since getTagValue returns null for it.

For getTagValue I keep the literal case labels 1, 2 and 3 rather than the TAG_ constants, because fillTagValue is written that way and the two switches should read the same. In isKnownTag I use the named constants, since a boolean expression reads better with names and the constants exist for exactly this. Both forms compile to the same numbers.

Nothing that exists changes. fillTagValue keeps its body, its return of this for chaining and its ClassCastException for non-String values. The fields, constants, constructors, equals and hashCode are untouched. The cached hash stays valid because none of the new methods write a field. The bill list screens that take lists of these models and iterate over them keep compiling and behaving the same, since they only gain methods they may choose to call.

Some example values. Take a model where only title is set to "a". Today, reading tag 1 generically means writing a switch that yields "a", and no method does it. With the change, getTagValue(1) returns "a" and getTagValue(2) returns null. hasTagValue(1) is true and hasTagValue(3) is false. For tag 7, fillTagValue(7, "x") still returns the model unchanged, getTagValue(7) returns null, hasTagValue(7) is false, and isKnownTag(7) is false, while isKnownTag(2) is true.

A second example is round-tripping. fillTagValue(3, "icon") followed by getTagValue(3) gives "icon", and the result is the same string object held in iconUrl. For every known tag, reading after filling returns the stored value. Filling a known tag with null clears it, so hasTagValue then reports false.

The comments need updating too. The header comment lists the ways the message is filled and copied, so it should also name the ways it is read back. The fillTagValue javadoc should point to getTagValue as its counterpart and to isKnownTag for callers who need to know whether a tag will be stored rather than ignored.

A test should pin down several things. For each tag 1 to 3, filling a value and reading it back returns that value. An unset field reads as null, not "". An empty string counts as present for hasTagValue. Tag 0, a negative tag and tag 4 all give null from getTagValue, false from hasTagValue and false from isKnownTag. Calling the readers leaves equals and hashCode results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message carrying three optional strings, title, url and iconUrl, under tags 1, 2
- * and 3. It is filled through the public fields or one tag at a time with fillTagValue, and it can
- * be duplicated with the copy constructor. equals and hashCode give value semantics over those
- * three fields. The hash is kept in the inherited hashCode field once it is computed.
+ * and 3. It is filled through the public fields or one tag at a time with fillTagValue, and read
+ * back one tag at a time with getTagValue and hasTagValue; isKnownTag tells which tags these
+ * handle. It can be duplicated with the copy constructor. equals and hashCode give value semantics
+ * over those three fields. The hash is kept in the inherited hashCode field once it is computed.
  */
 package com.alipay.mobilebill.common.service.model.resp.entrance;
 
@@ -13,7 +14,7 @@
 public final class SubEntrancePBModel extends Message {
     /**
      * Nothing in this class reads these defaults, so an unset field stays null rather than
-     * becoming the empty string.
+     * becoming the empty string. getTagValue follows the same rule and returns null for it.
      */
     public static final String DEFAULT_ICONURL = "";
     public static final String DEFAULT_TITLE = "";
@@ -54,7 +55,8 @@
     /**
      * Stores the value in the field whose protobuf tag matches and returns this so calls can be
      * chained. Unknown tags are ignored, and a value that is not a String throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. getTagValue reads back what this stores, and isKnownTag
+     * tells beforehand whether a tag will be stored or ignored.
      */
     public final SubEntrancePBModel fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -70,6 +72,40 @@
             default:
         }
         return this;
+    }
+
+    /**
+     * Returns the value of the field whose protobuf tag matches, the counterpart of fillTagValue.
+     * An unset field gives null, not the matching DEFAULT_ constant, and so does an unknown tag;
+     * use isKnownTag to tell the two apart.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.title;
+            case 2:
+                return this.url;
+            case 3:
+                return this.iconUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the field whose protobuf tag matches holds a value. An empty string counts
+     * as a value. An unknown tag gives false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Returns true for the tags that fillTagValue and getTagValue handle, which are TAG_TITLE,
+     * TAG_URL and TAG_ICONURL.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == TAG_TITLE || tag == TAG_URL || tag == TAG_ICONURL;
     }
 
     @Override
